When a car's tyre selection is saved, saveCarRecord spells each preference key by hand, and the branch for each selection kind also lists the keys of the other kind that have to go. A field added to one kind therefore needs a matching removal in the other branch, and forgetting it silently leaves a stale value in the stored record. We want the set of stored fields defined once, with any field the chosen kind lacks always cleared as a consequence. Key names, stored values, and the single background write must stay exactly as they are, since saved data depends on them.

Today saveCarRecord does two jobs in one chain of editor calls. It stores vehicleId and seasonId, and then, inside the when on carSave.selection, it stores the chosen kind's fields and removes the other kind's. The BySize branch puts kind, width, height and diameter and removes size, while the ByCar branch puts kind and size and removes width, height and diameter. The result is correct for the fields that exist now, so I am not chasing a wrong value. The weakness is in how that correctness is maintained.

Each removal list is a hand-written copy of what the other branch puts. Nothing ties the two together, because key takes its field as a plain String and accepts any text. If BySize gains a fourth size field, the author has to add a put in one branch and remember a remove in the other. If the remove is forgotten, the code compiles, and a car that switches from BySize to ByCar keeps the old value. A misspelled name in a remove call fails just as quietly, since removing a key that does not exist does nothing.

The cause is that the file has no definition of what a record consists of. The field names appear only as literals scattered over the puts and removes. I want one closed list of fields, and I want removal to follow from it instead of being written out per kind. A private enum, RecordField, fits this well: each entry carries the suffix used in the preference key, and the compiler rejects a name that is not an entry.

With that in place, saveCarRecord can first collect what this record has and only then touch the preferences. It fills a map from RecordField to a nullable String, starting with vehicle and season and letting the when add the fields of the chosen kind. Afterwards it goes through every RecordField. A field with a value is put, and a field without one is removed. A branch now says only what its own kind stores and knows nothing about the other kind.

I considered smaller steps. Constants for the names would catch misspellings but would leave the mirrored removal lists in place. Removing all keys at the start of each branch and then putting the wanted ones is worse on Android: if the removal list stayed hand-written, it would still have to be kept complete. Storing the whole record as one string under one key would avoid the question altogether, but it changes the stored format and would strand what is already saved. Going through the enum solves the actual problem and leaves the format alone.

Take car 42 saved as BySize with width "205", height "55" and diameter "16", and then saved again as ByCar with size "205/55 R16". Under the present lines the second save puts "ByCar" under tyre_selector_42_kind and the size under tyre_selector_42_size, and it removes the width, height and diameter keys by name. Under the new lines the map holds vehicle, season, kind and size, so the loop puts those four, finds no entry for WIDTH, HEIGHT and DIAMETER, and removes their keys. The stored record is the same either way. The difference appears with a new BySize field: once it is an enum entry, the ByCar save clears it with no further work.

Null values need a moment's thought, because I do not know from these lines whether every property of CarSave is non-null. Today a null would go to putString, and Android documents that as equivalent to removing the key. In the new lines a null in the map and a missing entry both lead to remove, so the stored outcome matches. That is why the map's value type is String? and why the loop checks the value instead of asking whether the map contains the field.

The stored format must not move, so the suffixes are the same seven strings as today: vehicle, season, kind, width, height, diameter and size. The kind values remain the literals "BySize" and "ByCar". I keep them separate from the enum because they are values and not key names. The key function still builds tyre_selector_, the car id and the field, so car 42 and WIDTH still give tyre_selector_42_width. All puts and removes go to one editor, and apply is still called once at the end, so the record is still written as a whole and in the background.

The signature of saveCarRecord does not change, and both the enum and key are private, so callers have nothing to adapt. The comments do need attention. The comment at the top says that one key is written per field, which no longer describes how removal comes about, and the class comment speaks of one set of keys per car id, which can now point to RecordField. The example on key should name the enum entry instead of a string.

A test should pin the exact key names and values for one BySize and one ByCar record, because those are what saved data rests on. It should then save the two kinds for the same car in both orders and check that only the second kind's fields remain. A last check should save two different car ids and confirm that clearing fields for one leaves the other's keys untouched.

@@ -2,8 +2,9 @@
  * Sends the tyre selector's analytics events and stores each car's last selection in shared
  * preferences. The choice, kind, search and recommendation events all go through send, which
  * builds a named ScreenInfo2 with car_id, the selection when given, and any extra string pairs.
- * Screen opening and errors go to the controller without params. saveCarRecord writes one key per
- * field, named by car id, in a single edit.
+ * Screen opening and errors go to the controller without params. saveCarRecord goes through every
+ * RecordField in a single edit: a field the record has is stored under a key named by car id and
+ * field, and the key of any other field is removed.
  */
 package app.config2
 
@@ -16,12 +17,26 @@
 /**
  * The tyre selector's Tracker: each choice goes to the analytics controller as a named event with
  * the car and the selection kind as params; the car's saved selection is kept in the given
- * preferences, one set of keys per car id.
+ * preferences, one key per car id and [RecordField].
  */
 class AldeViaTracker(
     private val analytics: AnalyticsController,
     private val preferences: SharedPreferences,
 ) : Tracker {
+
+    /**
+     * Every field a stored car record can have, whichever the selection kind. [suffix] ends the
+     * field's preference key, so records already saved depend on it.
+     */
+    private enum class RecordField(val suffix: String) {
+        VEHICLE("vehicle"),
+        SEASON("season"),
+        KIND("kind"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        DIAMETER("diameter"),
+        SIZE("size"),
+    }
 
     override fun onScreenOpened() {
         analytics.trackScreen(ScreenInfo2("tyre_selector"))
@@ -54,24 +69,30 @@
     }
 
     override suspend fun saveCarRecord(carId: Long, carSave: CarSave) {
+        // Each kind adds only its own fields.
+        val stored = mutableMapOf<RecordField, String?>(
+            RecordField.VEHICLE to carSave.vehicleId,
+            RecordField.SEASON to carSave.seasonId,
+        )
+        when (val selection = carSave.selection) {
+            is CarSave.Selection.BySize -> {
+                stored[RecordField.KIND] = "BySize"
+                stored[RecordField.WIDTH] = selection.width
+                stored[RecordField.HEIGHT] = selection.height
+                stored[RecordField.DIAMETER] = selection.diameter
+            }
+            is CarSave.Selection.ByCar -> {
+                stored[RecordField.KIND] = "ByCar"
+                stored[RecordField.SIZE] = selection.size
+            }
+        }
         val editor = preferences.edit()
-            .putString(key(carId, "vehicle"), carSave.vehicleId)
-            .putString(key(carId, "season"), carSave.seasonId)
-        // The other kind's keys are removed, so the stored record keeps only the chosen kind's
-        // fields.
-        when (val selection = carSave.selection) {
-            is CarSave.Selection.BySize -> editor
-                .putString(key(carId, "kind"), "BySize")
-                .putString(key(carId, "width"), selection.width)
-                .putString(key(carId, "height"), selection.height)
-                .putString(key(carId, "diameter"), selection.diameter)
-                .remove(key(carId, "size"))
-            is CarSave.Selection.ByCar -> editor
-                .putString(key(carId, "kind"), "ByCar")
-                .putString(key(carId, "size"), selection.size)
-                .remove(key(carId, "width"))
-                .remove(key(carId, "height"))
-                .remove(key(carId, "diameter"))
+        // Fields without a value are removed, so nothing of an earlier selection of the other
+        // kind stays in the stored record.
+        RecordField.values().forEach { field ->
+            val name = key(carId, field)
+            val value = stored[field]
+            if (value != null) editor.putString(name, value) else editor.remove(name)
         }
         // apply writes in the background, so nothing here waits for the disk.
         editor.apply()
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Car 42 and field "width" give "tyre_selector_42_width".
+     * Car 42 and [RecordField.WIDTH] give "tyre_selector_42_width".
      */
-    private fun key(carId: Long, field: String) = "tyre_selector_${carId}_$field"
+    private fun key(carId: Long, field: RecordField) = "tyre_selector_${carId}_${field.suffix}"
 }
